Two tests change process-wide settings and do not reliably put them back. The carrier-proxy test clears the `http.proxyHost` and `http.proxyPort` properties afterwards instead of restoring what they held before. The rank-row test resets `GameConfigs.openRank` only when every assertion passes, and never resets `GameConfigs.rankName`. A failing or reordered test can therefore leak that state into later tests. Both tests should leave these settings exactly as they found them, pass or fail.

The proxy test sets `http.proxyHost` and `http.proxyPort` to point at its own second server. Its finally block then calls `System.clearProperty` on both. That keeps later tests from using the local proxy. But if the run was started with those properties already set, it also wipes them, and every test after this one talks to the network differently from the ones before it. Suppose `http.proxyHost` held some host at start. Today it is null once this test ends. What I want is that host back.

The rank test has a sharper problem. It writes `GameConfigs.rankName = "分"` and `GameConfigs.openRank = false`, flips `openRank` to true between assertions, and sets it back to false only on its last line. Say the assertion expecting "1 甲 分120 评级S" fails. The method exits with `openRank` still true and `rankName` still "分". The next adapter test in the same JVM then builds its rows with the grade and the prefixed name. `rankName` is never restored, even on success, and the comment above it wrongly suggests the test tidies up after itself.

The fix for both follows one pattern: capture state, then restore it in finally. I read the two properties before overwriting them. In finally I set each one back, or clear it if it was null, because `System.setProperty` rejects a null value. A small static helper does that per key. In the rank test I keep the old `rankName` and `openRank` in locals, wrap the three assertions in try, and assign both back in finally. I considered adding an `@After` that resets `GameConfigs` to fixed defaults. I prefer the local form. It keeps the restore beside the code that changes the values. It also doesn't require knowing what the defaults are, and hard-coding false would already be a guess.

Edge cases: if `openRank` was already true before the test, the old code would leave it false afterwards. Now it stays true, which is the point: the test no longer decides global state for its successors. The values each assertion sees do not change. The test still sets "分" and false before the first adapter and true before the second, so all three expected strings stay as they are. The proxy test also keeps its behaviour inside the try: "proxied" over the default network, "GET 1 " over Wi-Fi. The two comments that described the old clean-up are reworded to say values are restored.

No new assertion is needed. The existing checks pin the behaviour, and the change only makes sure a failing check no longer changes the outcome of unrelated tests run after it.

@@ -198,8 +198,11 @@
 			exchange.close();
 		});
 		proxy.start();
-		// The standard http.proxy properties point at a second server; they are cleared in finally
-		// so that later tests are not sent through it.
+		// The standard http.proxy properties point at a second server; whatever they held before
+		// is put back in finally, so later tests are neither sent through it nor lose a proxy the
+		// run was started with.
+		String oldProxyHost = System.getProperty("http.proxyHost");
+		String oldProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
 		try {
@@ -210,9 +213,18 @@
 			// 1 shows that the proxied request never reached it.
 			assertEquals("GET 1 ", fetch(handler("/a", HttpHandler.HttpRequestType.GET, HttpHandler.CacheType.NOCACHE))[2]);
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProperty("http.proxyHost", oldProxyHost);
+			restoreProperty("http.proxyPort", oldProxyPort);
 			proxy.stop(0);
+		}
+	}
+
+	/** Puts a system property back to an earlier value, clearing it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -242,20 +254,27 @@
 
 	@Test
 	public void rankRowsShowTheIntegralOrTheWave() {
-		// rankName and openRank are static and set before each adapter is made; openRank is reset
-		// at the end for later tests.
+		// rankName and openRank are static and set before each adapter is made; their earlier
+		// values are put back in finally, so a failed check does not leave them changed for later
+		// tests.
 		ArrayList<GameRank.RankData> ranks = new ArrayList<GameRank.RankData>(Arrays.asList(
 				new GameRank.RankData("甲", 120, 7, ""), new GameRank.RankData("乙", 80, 5, "")));
+		String oldRankName = GameConfigs.rankName;
+		boolean oldOpenRank = GameConfigs.openRank;
 		GameConfigs.rankName = "分";
 		GameConfigs.openRank = false;
-		// Position 1 shows as rank 2, and with openRank off the integral is followed by rankName.
-		// With it on, rankName comes first and a grade is added (S for 120). The adapter's third
-		// argument 1 shows the wave in place of the integral.
-		assertEquals("2 乙 80分", Host.text(row(new GameRankAdapter(activity, ranks, 0), 1)));
-		GameConfigs.openRank = true;
-		assertEquals("1 甲 分120 评级S", Host.text(row(new GameRankAdapter(activity, ranks, 0), 0)));
-		assertEquals("1 甲 生存波数7", Host.text(row(new GameRankAdapter(activity, ranks, 1), 0)));
-		GameConfigs.openRank = false;
+		try {
+			// Position 1 shows as rank 2, and with openRank off the integral is followed by
+			// rankName. With it on, rankName comes first and a grade is added (S for 120). The
+			// adapter's third argument 1 shows the wave in place of the integral.
+			assertEquals("2 乙 80分", Host.text(row(new GameRankAdapter(activity, ranks, 0), 1)));
+			GameConfigs.openRank = true;
+			assertEquals("1 甲 分120 评级S", Host.text(row(new GameRankAdapter(activity, ranks, 0), 0)));
+			assertEquals("1 甲 生存波数7", Host.text(row(new GameRankAdapter(activity, ranks, 1), 0)));
+		} finally {
+			GameConfigs.rankName = oldRankName;
+			GameConfigs.openRank = oldOpenRank;
+		}
 	}
 
 	@Test
